A contact in the picker can carry a primary number plus further numbers, but the model gives callers no direct way to work with them together. To find out whether a contact owns a given number, or to show all of its numbers, every caller has to compare the primary number, cope with a null list of other numbers and loop over it. A simple difference in formatting, such as spaces or dashes, also makes a match fail. I want a contact to list all of its numbers at once, report how many it has, and answer whether it owns a number regardless of formatting. There should also be an optional way to append a number only when the contact does not already have it.

Today the model keeps its numbers in two places. mNumber holds the primary number taken from the contact's first phone row. mOtherNumbers holds any later rows, and it stays null until appendOtherNumber or the list constructor creates it. The only accessors are getNumber and getOtherNumbers. Anyone who wants "all numbers of this contact" has to stitch the two together and remember the null case, because getOtherNumbers returns null for a contact with a single number. Nothing in the model answers the most natural question for a caller-show picker: does this contact own this number?

This file is the right home for that behaviour. The model is the only thing that knows how its numbers are split between the primary field and the list, and it already owns the rule about when the list exists. If each caller repeats the null check and the loop, the two-part layout leaks into every caller. ShowListSourceManager receives a list of these models and ShowDetailActivity builds one, so there are at least two places that probably want this kind of lookup.

There is also a formatting problem that makes a naive lookup wrong. Numbers arrive from phone rows as the user typed them. Take a model whose mNumber is "138-0013-8000" and whose other numbers are ["010 6552 9988"]. Comparing getNumber() with "13800138000" using equals gives false, even though it is the same number. The same holds for the list entries. A lookup that compares raw strings would miss contacts it should find, so the comparison has to ignore formatting.

I am adding three read-only methods next to getOtherNumbers. getAllNumbers returns the primary number, when there is one, followed by the other numbers in the order they were appended. getNumberCount gives the size of that combination without building it. hasNumber tells whether a given number matches the primary or any other number. For the example contact, getAllNumbers gives ["138-0013-8000", "010 6552 9988"], getNumberCount gives 2 and hasNumber("13800138000") gives true. A contact built from a single phone row, with mOtherNumbers still null, gives a one-element list and a count of 1.

getAllNumbers builds a fresh ArrayList and wraps it with Collections.unmodifiableList. That needs a new import of java.util.Collections. I considered returning mOtherNumbers with the primary inserted into it. I rejected that because the list constructor stores the caller's list by reference, so mutating it would reach back into that caller's data. A fresh copy avoids that. The unmodifiable wrapper makes it clear that adding to the result does not add a number to the contact; appendOtherNumber remains the way to do that. A null primary number is skipped rather than put into the list. The other numbers are copied as they are, so a null passed to appendOtherNumber would still show up, which matches what getOtherNumbers already exposes.

For matching I add a private static helper, normalizeNumber. It keeps only the characters '0' to '9' and drops everything else, so spaces, dashes, brackets and a plus sign stop mattering. I compare explicitly against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and those are not what a dialled number holds. For a null input the helper returns null rather than an empty string, and hasNumber treats both null and a zero-length result as "matches nothing". Without that rule, a query such as "---" could match a stored number that also has no digits, which would be meaningless.

I chose exact equality of the digit strings over suffix matching, for example comparing only the last seven or eleven digits. Suffix matching would make "+86 138 0013 8000" match "13800138000". It would also start matching unrelated short numbers that happen to share an ending. The model has no knowledge of country codes, so I would rather be strict and predictable here. With exact equality, "+86 138 0013 8000" normalizes to "8613800138000" and does not equal "13800138000". I document that only the digits are compared, so a caller who needs country-code handling knows to strip the prefix first.

The optional dedupe is appendOtherNumberIfAbsent, placed right after appendOtherNumber. It asks hasNumber first and appends only when there is no match. It returns true when the number was appended, so a builder can tell whether anything changed. appendOtherNumber itself stays exactly as it is. ContactUtils calls it for every later row, and the comments describe that behaviour, so changing it silently would alter what existing callers get. Callers that want deduplication opt in by using the new method.

One edge case follows directly from hasNumber. A null number, or one with no digits, never matches, so appendOtherNumberIfAbsent appends it just as appendOtherNumber would. I state this in the method's comment so nobody expects it to filter junk rows. Filtering input is not its job; preventing formatted duplicates is. For the example contact, appendOtherNumberIfAbsent("138 0013 8000") returns false and leaves the list unchanged. appendOtherNumberIfAbsent("021 5555 0000") returns true and the list grows to two entries.

I place normalizeNumber after getType at the end of the class. That keeps the public methods grouped together and puts the private helper last. hasNumber normalizes the query once and each stored number once per call. Contacts hold a handful of numbers, so caching normalized forms is not worth the extra state. It would also complicate the Parcel constructor and writeToParcel, whose field order the file asks to keep in step.

That is also why no field is added. The parcel layout written by writeToParcel and read by the Parcel constructor stays byte for byte the same, so models passed between activities keep working. equals and hashCode still depend only on mContactId. toString is untouched, and none of the existing getters change what they return.

A few comments need adjusting to stay accurate. The class header gains a sentence saying callers can list every number and ask whether a contact owns a number with formatting ignored. The comment on mOtherNumbers still correctly says getOtherNumbers returns null for a single-number contact. I extend it to say that the new methods treat that null as "no other numbers", so readers don't think they can throw.

Concurrency is not a concern here. The model is a plain mutable value built on one thread by ContactUtils and then read, and the new methods are reads plus the same unsynchronized append the class already does.

Tests should pin down these cases. getAllNumbers on a single-number contact returns a one-element list, and on a contact with a null primary and no others it returns an empty list. The returned list rejects add. getNumberCount agrees with getAllNumbers().size(). hasNumber matches across formatting, such as "138-0013-8000" against "13800138000", and checks list entries as well as the primary. It returns false for null, for "---" and for a country-code variant. appendOtherNumberIfAbsent returns false and leaves getOtherNumbers unchanged for a formatted duplicate of the primary or of an existing other number, and appends and returns true otherwise. Finally, a parcel round trip should still restore the same fields, showing that the stored format is unaffected.

@@ -3,7 +3,9 @@
  * numbers and a caller-show label, and can be passed through a Parcel. ContactUtils builds one
  * from a contact's first phone row and calls appendOtherNumber for each later row of the same
  * contact. equals and hashCode look only at the contact id, so two models with the same id are
- * equal even when their names or numbers differ.
+ * equal even when their names or numbers differ. Callers can also list every number of a contact
+ * at once and ask whether a contact owns a given number, with formatting such as spaces or
+ * dashes ignored.
  */
 package com.daltedex.module_callershow.showdetail.contactselect.model;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,7 +63,8 @@
 
     /**
      * Stays null until appendOtherNumber or the list constructor sets it, so getOtherNumbers
-     * returns null for a contact with a single number.
+     * returns null for a contact with a single number. getAllNumbers, getNumberCount and hasNumber
+     * treat that null as having no other numbers.
      */
     private List<String> mOtherNumbers;
 
@@ -78,6 +82,57 @@
 
     public List<String> getOtherNumbers(){
         return mOtherNumbers;
+    }
+
+    /**
+     * Returns the primary number followed by the other numbers in the order they were appended.
+     * The result is a new unmodifiable list, so adding to it does not add a number to the contact.
+     * A null primary number is left out; the other numbers are copied as they are.
+     */
+    public List<String> getAllNumbers() {
+        List<String> allNumbers = new ArrayList<>();
+        if (mNumber != null) {
+            allNumbers.add(mNumber);
+        }
+        if (mOtherNumbers != null) {
+            allNumbers.addAll(mOtherNumbers);
+        }
+        return Collections.unmodifiableList(allNumbers);
+    }
+
+    /**
+     * Counts the primary number, when there is one, together with the other numbers.
+     */
+    public int getNumberCount() {
+        int count = mNumber != null ? 1 : 0;
+        if (mOtherNumbers != null) {
+            count += mOtherNumbers.size();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the given number is this contact's primary number or one of its other
+     * numbers. Only the digits are compared, so spaces, dashes, brackets and a plus sign make no
+     * difference, but a country code is not stripped. A null number, or one without any digit,
+     * matches nothing.
+     */
+    public boolean hasNumber(String number) {
+        String wanted = normalizeNumber(number);
+        if (wanted == null || wanted.length() == 0) {
+            return false;
+        }
+        if (wanted.equals(normalizeNumber(mNumber))) {
+            return true;
+        }
+        if (mOtherNumbers != null) {
+            for (String otherNumber : mOtherNumbers) {
+                if (wanted.equals(normalizeNumber(otherNumber))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setNumber(String number) {
@@ -183,10 +238,41 @@
         mOtherNumbers.add(otherNumber);
     }
 
+    /**
+     * Appends the number only when the contact does not already own it, compared as hasNumber
+     * compares, and returns true when it was appended. A null number or one without any digit
+     * matches nothing, so it is always appended. appendOtherNumber still keeps every number.
+     */
+    public boolean appendOtherNumberIfAbsent(String otherNumber) {
+        if (hasNumber(otherNumber)) {
+            return false;
+        }
+        appendOtherNumber(otherNumber);
+        return true;
+    }
+
     @Override
     public int getType() {
         // Lets code holding the mixed ContactWrapperModel list tell this entry's kind from other
         // entries, such as headers, without an instanceof check.
         return TYPE_NORMAL;
     }
+
+    /**
+     * Keeps only the digits 0 to 9 of a number so that differently formatted copies compare
+     * equal. Returns null for a null number.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
